The cobweb trap is far harsher than intended. The server fires a move event for every small step and for every turn of the head, and the cobweb handler deals damage on each of them. A player caught in a web who simply looks around can lose all five hearts almost at once. The check also reads the spot the player is leaving rather than the one they are moving into. Cobweb damage should be paced, at most once per second per player, and should be based on where the player ends up.

Today the `cobweb` handler runs on every `PlayerMoveEvent`. That event is not limited to changes of block. It fires for tiny position changes within a block and for pure rotation, so a player standing still and moving the mouse produces a steady stream of events. Each event with a web at feet level calls `p.damage(5)`, and a web at head level calls it again. The join handler sets max health to 10, so two feet-level hits are already the player's entire health bar. Being "trapped" in a web becomes a near-instant death that depends on how much the player wiggles the camera, not on how long they stay in the web.

There is a second, smaller problem. The handler builds its locations from `p.getLocation()`. While a move event is being handled, the player has not yet been moved, so that location is the origin of the move, which the event also holds as `e.getFrom()`. The destination is `e.getTo()`. Checking the origin means a player is hurt one event late when stepping into a web and once more after stepping out. The check should read the block the player is actually moving into.

For pacing I see two options the code itself suggests. The first is to ignore events where the block coordinates of `from` and `to` are equal. That kills the rotation problem, but it also means a player who stands still inside a web is never hurt. That contradicts the stated purpose of hurting players standing in cobwebs, and it still lets a player who is walking through several webs take damage on every block crossing. The second is a per-player cooldown: remember when each player last took cobweb damage and skip the damage until a fixed interval has passed. That keeps the "you get hurt while you are in a web" behaviour, makes the rate independent of how often the client sends moves, and is easy to reason about. I take the cooldown, with an interval of 1000 ms. That is the "once per second" rate the task asks for.

The state lives in a `Map<UUID, Long>` field on the listener, keyed by `p.getUniqueId()` and holding `System.currentTimeMillis()` values. UUIDs rather than `Player` objects avoid keeping stale player references. The map needs clearing, or it grows with every player who has ever touched a web. `onQuit` already handles every departure, since the platform fires the quit event on kicks as well, so that handler removes the entry. The header comment says the handlers share no state beyond the plugin reference, and that stops being true, so I rewrite it to mention the cooldown map and who clears it. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`. Events all arrive on the main server thread, so a plain `HashMap` is enough.

Inside the handler, I first determine whether feet and head are in a web, using `e.getTo()` for the feet and a clone of it raised by one block for the head. Cloning matters: `getTo()` is the event's own location object, and mutating its Y would actually move the player. The current code mutates the result of `p.getLocation()` directly, which is harmless only because that result is already a copy. If neither block is a web, the handler returns before touching the map, so ordinary movement costs two block lookups and nothing more. Only when a web is present does it consult the cooldown. It records the new timestamp only when damage is actually dealt, so a player cannot keep pushing the window forward by generating events.

I keep the two separate `p.damage(5)` calls for feet and head rather than folding them into one larger call. That way the amount per hit and the feet-plus-head stacking stay exactly as they are now. The only change is how often a hit can happen. The existing comment about 5 plus 5 on one move event becomes "within one cooldown window", so I reword it to say the pair is dealt together once per interval.

Take an example of a player whose feet are in a web and whose head is in air, turning the camera for one second and producing, say, 20 move events. With the present lines, the first event deals 5 and the second deals 5, and with a 10-point max health that ends the player well before the second is over. With the new lines, the first event at time t deals 5 and records t. The remaining events before t + 1000 find `now - last < 1000` and return without damage. The next hit lands at the first event at or after t + 1000. A second case is a player stepping from air into a web. Under the present lines, the event for that step checks the old air block and deals nothing, and the hit arrives only on the next event. Under the new lines, the stepping event itself sees the web through `e.getTo()` and deals 5 immediately.

Edge cases: a player who leaves a web and re-enters within the same second is not hurt again until the interval expires. That is the intended rate limit. A player who quits and rejoins starts with a clean slate because the entry is removed on quit. The first contact ever has no map entry, so `last` is null and damage applies at once. Nothing else in the listener changes. Block breaking, explosions, and the join and quit messages stay as they are.

A test should pin down several things with a mocked clock or controlled timestamps. Repeated move events inside a web within 1000 ms produce one round of damage. An event at or after 1000 ms produces another. Events with no web at `getTo()` never write to the map. A move into a web is judged by the destination rather than the origin. Quitting removes the player's entry.

@@ -1,8 +1,9 @@
 /*
  * Bukkit listener that sets the server's survival rules. On join it styles the message, shows
  * title and tab headers and caps max health; it styles the quit message, limits block breaking,
- * cancels every entity explosion and hurts players standing in cobwebs. Each handler acts on its
- * own event, and they share no state beyond the plugin reference.
+ * cancels every entity explosion and hurts players standing in cobwebs, at most once per second.
+ * Each handler acts on its own event. Apart from the plugin reference, the only shared state is
+ * the time of each online player's last cobweb damage, which the quit handler clears.
  */
 package DravoTec.EventsExtras;
 
@@ -22,8 +23,16 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Events implements Listener {
 	 Plugin plugin;
+	// Move events fire for every small step and every turn of the head, so cobweb damage is paced
+	// by time instead of by event count.
+	private static final long COBWEB_DAMAGE_INTERVAL = 1000L;
+	private final Map<UUID, Long> lastCobwebDamage = new HashMap<UUID, Long>();
 	/**
 	 * Runs during Main.onEnable, so the config defaults are copied and saved here before Main
 	 * repeats the same steps.
@@ -50,6 +59,7 @@
 	public void onQuit(PlayerQuitEvent e){
 		final Player p = e.getPlayer();
 		e.setQuitMessage(" §c§l- §7" + p.getName() + "§8" +  " Has left the Apoclypse.");
+		lastCobwebDamage.remove(p.getUniqueId());
 		
 	}
 	
@@ -70,16 +80,31 @@
 	}
 	@EventHandler public void cobweb(PlayerMoveEvent e){
 		final Player p = e.getPlayer();
-		Location location = p.getLocation();
+		// The player has not been moved yet while this event runs, so the destination of the move
+		// is read from the event rather than from p.getLocation().
+		Location feet = e.getTo();
 		// Raised by one block, this location points at the block level with the player's head
-		// rather than the feet.
-		location.setY(location.getY() + 1);
-		if(p.getLocation().getBlock().getType() == Material.WEB){
-			// Feet and head are checked separately, so a player whose feet and head are both in
-			// cobweb takes 5 plus 5, that is 10, on one move event.
+		// rather than the feet. It is a copy so the event's destination is left untouched.
+		Location head = feet.clone();
+		head.setY(head.getY() + 1);
+		boolean feetInWeb = feet.getBlock().getType() == Material.WEB;
+		boolean headInWeb = head.getBlock().getType() == Material.WEB;
+		if(!feetInWeb && !headInWeb){
+			return;
+		}
+		final UUID id = p.getUniqueId();
+		final long now = System.currentTimeMillis();
+		Long last = lastCobwebDamage.get(id);
+		if(last != null && now - last < COBWEB_DAMAGE_INTERVAL){
+			return;
+		}
+		lastCobwebDamage.put(id, now);
+		// Feet and head are checked separately, so a player whose feet and head are both in
+		// cobweb takes 5 plus 5, that is 10, together once per interval.
+		if(feetInWeb){
 			p.damage(5);
 		}
-		if(location.getBlock().getType() == Material.WEB){
+		if(headInWeb){
 			p.damage(5);
 		}
 	}
